The custom amount field on the recharge screen is fragile. A number too large for an int, or text such as a lone minus sign, makes the screen crash while the user is still typing. Large but valid amounts show a broken price: 100000000 beans shows "1.0E70" instead of "10000000.00". A custom amount should accept only a whole number of beans up to a stated maximum. Anything else should mark the field with a message naming that maximum and leave the price at zero. The price should always show as a plain figure with two decimals.

Today the watcher on tv_recharge_other trims the text and passes anything non-empty straight to Integer.valueOf. That call throws NumberFormatException for anything it cannot read as an int. A run of ten digits such as "3000000000" is past the int range, and a lone "-" is not a number at all. The exception is thrown inside afterTextChanged, and nothing there catches it, so the activity goes down while the user is typing. Whether the layout limits the field to digits or to a length still has to be checked. Even if it does, the digit count alone lets the user go past the int range.

The second weakness is in setShowMoney. The bean count is turned into a float by changeToMoney, printed with String.valueOf, and a "0" is appended. That trick assumes Float.toString always gives plain notation with one decimal. It does not. From 10^7 upward it switches to exponent form. So 100000000 beans gives 10000000.0f, which prints "1.0E7", and the label shows "1.0E70". Near that size a float also cannot hold the tenths. 123456789 beans becomes 12345679 and prints as "1.2345679E70".

Fixing only the display is not enough. pay hands mRechargeMoney, a float, to RechargeConfirmActivity.start, and I do not want to change that signature. The confirm screen probably relies on it. A float keeps roughly seven significant digits. If the price is to arrive with its tenths exact, the bean count needs an upper bound. Six digits of beans, at most 999999, gives a price of at most 99999.9. A float carries that faithfully: the nearest float to 99999.9 still prints as "99999.9". So I introduce one ceiling for the custom field, 999999. It comes from the type the price already travels in, not from a business rule I am guessing at. The presets of 100, 500 and 1000 are far below it.

I also considered catching NumberFormatException around Integer.valueOf. That would stop the crash, but it lets "-5" through. Today "-5" yields a price of -0.5 and shows "-0.50", which pay then rejects. It also does nothing about the exponent display. Parsing the text myself is simpler to reason about. I accept only the ASCII digits 0 to 9, skip leading zeros, refuse anything longer than the ceiling's digit count, and only then call Integer.parseInt. That call then cannot fail. A helper returns the bean count, or -1 for refused text. Empty text stays 0 beans, exactly as the watcher treats it now.

The leading-zero handling matters. Integer.valueOf("000100") gives 100 today, and I keep that. The skipping loop stops one character before the end, so "000" reduces to "0" and gives 0, not an empty string. Text like "0a" stops skipping at the "a" and is refused. Because the length check runs after the zeros are stripped, "0000999999" is still accepted as 999999, while "1000000" is refused on length alone.

For the display I build the price from the int bean count, not from the float. BigDecimal.valueOf(bean, 1) is exactly bean tenths. setScale(2) only raises the scale, so it never needs a rounding mode. toPlainString never uses exponent form. That needs an import of java.math.BigDecimal, which is standard library. mRechargeMoney is still set from changeToMoney, so the value passed to the confirm screen comes from the same bean count as the label.

On refused text, the watcher sets a flag for invalid custom input and puts an error on the EditText with setError. The message names the ceiling: "请输入不超过999999的房豆数量". It then calls setShowMoney(0), so the label reads "0.00" and mRechargeMoney is 0. On accepted text it clears the flag, calls setError(null), and shows the price as before. Deselecting the custom field clears its text, and updateViewState already says so in its comment. That clear fires the watcher with empty text, so both the flag and the error mark reset whenever a preset is chosen.

pay gains one branch ahead of the existing check. If the flag is set, it shows the same message as the field error. The generic "请输入正确的房豆数量" would not tell the user what is wrong with what they typed. Otherwise the existing check stays: a price at or below zero shows "请输入正确的房豆数量", and a positive price starts the confirm screen. The keyboard is still hidden in every branch. The one toast difference a user sees is for refused input, which today either crashes, shows the generic message or starts the confirm screen. I mend the comment in pay to describe all three outcomes.

Examples under the present lines: typing "1005" gives 100.5f and the label "100.50". Typing "100000000" gives "1.0E70". Typing "3000000000" crashes the screen. Under the new lines: "1005" gives "100.50" and mRechargeMoney 100.5. "999999" gives "99999.90" and 99999.9. "100000000" and "3000000000" are both refused, leave the label at "0.00", and mark the field. Pressing pay then shows the limit message instead of opening the confirm screen.

checkInputState and the preset handlers need no change. They call setShowMoney with 100, 500, 1000 or 0, and those now print as "10.00", "50.00", "100.00" and "0.00". These are the same strings the old float path produced for those values. The comment in checkInputState about the clear firing the watcher and then the preset price being written stays true. The class header comment describes what the watcher does, so it needs a sentence about the check and the error mark. The javadoc on mRechargeMoney and on changeToMoney gain a note about the bound, because the bound exists for that float.

There is an existing quirk I am not touching. Depending on focus, a first tap on the EditText may focus it without firing its click handler, so the user might type while a preset is still highlighted. In that case the watcher already overwrites the price from the field. With the new lines the field is validated the same way regardless of which option is highlighted. That keeps the price label and the flag consistent with the field's content.

A test should pin down the parser on its edges. Empty, "0" and "000" give 0. "000100" gives 100. "999999" is accepted. "1000000", "0001000000", "3000000000", "-5", "+5", "1a" and "１２" (full-width digits) are refused. It should also check formatting: 0 gives "0.00", 5 gives "0.50", 1005 gives "100.50", and 999999 gives "99999.90".

At the activity level, a test should confirm that refused text leaves mRechargeMoney at 0 and sets the field error. It should check that choosing a preset afterwards clears the error, and that pay with refused text shows the limit message and does not start the confirm screen.

@@ -3,7 +3,9 @@
  * value, shows its price, and hands that price to RechargeConfirmActivity. checkInputState is the
  * single place that switches the selected option: it restyles the four inputs, then recomputes
  * mRechargeMoney through setShowMoney. The text watcher on the custom field also calls
- * setShowMoney while the user types. initParams fills the user rows from UserProfile and
+ * setShowMoney while the user types, after checking that the text is a whole number of beans no
+ * larger than MAX_CUSTOM_BEANS; refused text marks the field with an error, leaves the price at
+ * zero and makes pay show the limit instead of continuing. initParams fills the user rows from UserProfile and
  * preselects the first preset after setup. A confirm result carrying 1 closes this screen.
  */
 package com.jalrarix.rent.ui.activity;
@@ -28,7 +30,16 @@
 import com.jalrarix.rent.net.model.User;
 import com.jalrarix.rent.ui.base.BaseAppActivity;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseAppActivity {
+
+    /**
+     * The largest bean count the custom field accepts. The price travels to the confirm screen as
+     * a float, which keeps about seven significant digits, so six digits of beans (a price of at
+     * most 99999.9) still arrive with their tenths intact.
+     */
+    private static final int MAX_CUSTOM_BEANS = 999999;
 
     @Override
     public int setStatusBarColor() {
@@ -63,9 +74,15 @@
     private User mCurrentUser;
     /**
      * The price of the selected beans, one tenth of the bean count; pay refuses any value at or
-     * below zero.
+     * below zero. The bean count behind it never exceeds MAX_CUSTOM_BEANS, so the float holds the
+     * price exactly to one decimal.
      */
     private float mRechargeMoney;
+    /**
+     * True while the custom field holds text that is not a whole number of beans within
+     * MAX_CUSTOM_BEANS; the price is kept at zero meanwhile.
+     */
+    private boolean mCustomInputInvalid;
 
     @OnClick(R.id.back)
     public void onBackClick() {
@@ -95,9 +112,11 @@
 
     @OnClick(R.id.tv_pay)
     public void pay() {
-        // An empty field or 0 leaves the price at 0, so only the toast appears; the keyboard is
-        // hidden in both branches.
-        if (mRechargeMoney <= 0) {
+        // Refused custom text shows the limit; an empty field or 0 leaves the price at 0, so only
+        // the generic toast appears; the keyboard is hidden in every branch.
+        if (mCustomInputInvalid) {
+            ToastUtils.showShort(getInvalidInputHint());
+        } else if (mRechargeMoney <= 0) {
             ToastUtils.showShort("请输入正确的房豆数量");
         } else {
             RechargeConfirmActivity.start(this, mRechargeMoney);
@@ -172,13 +191,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only field counts as 0 beans; any other text is parsed as
-                // an integer.
+                // An empty or whitespace-only field counts as 0 beans; any other text must be a
+                // whole number within MAX_CUSTOM_BEANS, otherwise the field is marked and the
+                // price stays at 0.
                 String money = s.toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                int beans = parseBeans(money);
+                if (beans < 0) {
+                    mCustomInputInvalid = true;
+                    tv_recharge_other.setError(getInvalidInputHint());
                     setShowMoney(0);
                 } else {
-                    setShowMoney(Integer.valueOf(money));
+                    mCustomInputInvalid = false;
+                    tv_recharge_other.setError(null);
+                    setShowMoney(beans);
                 }
             }
         });
@@ -193,9 +218,9 @@
 
     private void setShowMoney(int money) {
         mRechargeMoney = changeToMoney(money);
-        // A float prints with one decimal, so appending "0" gives two: 500 beans -> 50.0 ->
-        // "50.00", and 1005 -> 100.5 -> "100.50".
-        tv_recharge_money.setText(String.valueOf(mRechargeMoney) + "0");
+        // The label is built from the bean count, not the float, so it always has two decimals
+        // and never switches to exponent form: 500 beans -> "50.00", 1005 -> "100.50".
+        tv_recharge_money.setText(formatMoney(money));
     }
 
     private void checkInputState(int input, int show_money) {
@@ -257,11 +282,52 @@
     }
 
     /**
-     * Ten beans make one unit of price: 100 -> 10.0 and 1000 -> 100.0.
+     * Ten beans make one unit of price: 100 -> 10.0 and 1000 -> 100.0. Exact to one decimal for
+     * every count up to MAX_CUSTOM_BEANS: 999999 -> 99999.9.
      */
     private float changeToMoney(int bean) {
         return bean / 10f;
     }
 
+    /**
+     * Writes the price of the given beans with exactly two decimals in plain notation:
+     * 0 -> "0.00", 5 -> "0.50", 1005 -> "100.50", 999999 -> "99999.90".
+     */
+    private String formatMoney(int bean) {
+        return BigDecimal.valueOf(bean, 1).setScale(2).toPlainString();
+    }
+
+    /**
+     * Reads the trimmed custom field. Empty text is 0 beans; otherwise only the digits 0-9 are
+     * accepted, leading zeros are ignored, and a count above MAX_CUSTOM_BEANS is refused. Returns
+     * -1 for refused text, so no long run of digits or sign ever reaches the integer parser.
+     */
+    private int parseBeans(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Stops one short of the end so "000" reduces to "0" rather than to nothing.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_CUSTOM_BEANS).length()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int beans = Integer.parseInt(digits);
+        return beans > MAX_CUSTOM_BEANS ? -1 : beans;
+    }
+
+    private String getInvalidInputHint() {
+        return "请输入不超过" + MAX_CUSTOM_BEANS + "的房豆数量";
+    }
+
 
 }
